Scaling the text, by pinching or by dragging the bottom-right handle, does not respect its size limits exactly. One step can push the size well past 200 px or below 35 px (190 px × 1.1 ends at 209 px). The scaled frame can also grow off the edge of the parent, even though drags are kept on screen.

Dragging the bottom-right handle from the exact centre of the view divides by zero and can blow the text size up. Scaling should stop exactly at the limits and keep the scaled frame within the same limits as a drag.

The limits are fixed today. Callers should be able to set the range in pixels with setTextSizeRange and read it back.

Today scaleTextSize has two near-identical branches, one for shrinking and one for growing. Each first tests the current text size against a hard-coded limit: above 35 px to shrink, below 200 px to grow. It then multiplies the size by the factor. Because the test happens before the multiplication, the limit only decides whether a step may start, not where it ends. A grow step at 190 px with a factor of 1.1 sets 209 px. A shrink step at 36 px with a factor of 0.5 sets 18 px, about half the supposed minimum. The frame is then rebuilt from the view's centre and measured size and scaled by that same unclamped factor, so the frame overshoots along with the text.

The second gap is where the scaled frame lands. The rebuilt frame is scaled about the view's centre and written straight into leftBound, topBound, rightBound and bottomBound. Nothing limits its position. Growing a label that sits near the parent's left edge pushes its left bound further negative with every step, and more and more of the label leaves the screen. Drags do not behave this way: as far as I can tell, moveInBounds keeps at most half the view past the left and top edges and keeps the right and bottom edges within half a view beyond centerX and centerY. Scaling and the left and right resizes are the frame-changing paths with no such rule.

The third problem is in rotateAndScale. It divides the current pivot distance by pivotDistance, which is seeded when the finger goes down. If the finger goes down exactly on the pivot, pivotDistance is 0. The next move then gives either 0/0, which is NaN and falls through both branches harmlessly, or a positive number over 0, which is Infinity. Infinity counts as greater than 1, so the grow branch runs with an infinite factor. The size becomes infinite, and the frame maths produces garbage bounds that are then laid out. The two-finger pinch already guards its own zero starting distance, so this path should do the same.

I want one scaling path. It decides the target size first, clamps it to the range, and then uses the ratio of target size to current size as the factor for both the text and the frame. For shrinking, if the current size is already at or below the minimum, the step does nothing, which matches today's "above 35" test. Otherwise the target is the larger of size × factor and the minimum. Growing mirrors this with the maximum, which matches "below 200". A factor of exactly 1 returns early, as it effectively did before. NaN fails both comparisons and also returns early, so a NaN factor still changes nothing.

Keeping the gating on the current size, rather than only clamping the result, matters when the text starts outside the range, for example when a caller has set 250 px directly. Clamping alone would turn a pinch-out at 250 px into a shrink to 200 px, which would feel backwards. With the gate, growing at 250 px does nothing, and a 0.9 shrink gives 225 px, the same as today. Only steps that start inside the range are shortened.

With the default range, 190 px and a factor of 1.1 now give 200 px, and the frame is scaled by 200/190, about 1.053, instead of 1.1. At 36 px a 0.5 step gives 35 px with a frame factor of about 0.972, where today it gives 18 px and halves the frame. At exactly 200 px a grow step and at exactly 35 px a shrink step still change nothing. An infinite factor from any other source is now clamped to the maximum instead of producing an infinite size.

I move the frame rebuild out into its own private helper that takes the effective factor. It keeps the same steps: the centre from the view's left, right, top and bottom with the existing shift, the inset by half the measured size, and the shared scaleMatrix scaled about the centre, mapped and rounded into the bounds. Because scaleMatrix is still the one used, whatever later reads its values sees the last scale step as before. The existing example still holds with a factor of 1.1: left 100, right 300 and measured width 200 give 90 to 310.

For the bounds after scaling I add a second helper. It applies the drag rule to the frame fields themselves, not to the view's width and height, because the view has not been laid out at its new size yet when it runs. Each clamp shifts the opposite edge by the same amount, so only the position changes and the scaled size stays. The checks run in the same order as the drag rule: left, then right, then top, then bottom. Where the frame is too wide for both limits, the right and bottom clamps therefore win, as I believe they do for drags.

One divergence is deliberate. centerX and centerY are 0 until setCenter is called. Under the drag rule, a zero limit pins every frame to left = -width/2, which would throw a label half off screen the first time it was pinched. So the right and bottom clamps apply only when the corresponding limit is positive. Until setCenter has been called, scaling is limited only on the left and top. For example, a 200 px wide frame that scaling leaves at -150 to 50 becomes -100 to 100. With centerX at 400, a 200 px frame at 350 to 550 becomes 300 to 500.

In rotateAndScale, a zero pivotDistance now makes the step record the current distance and return without scaling. The next move then has a real distance to compare with. This mirrors the pinch path, which turns a zero starting distance into a factor of 1.

The limits become instance fields initialised from two constants holding the old 35 and 200. A public setTextSizeRange takes minimum and maximum in pixels and rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Without that check, an inverted range would make the gates contradict each other. Two getters return the current limits. Setting a range does not resize the text already shown; it only governs later scale steps, which keeps the call cheap and predictable. Existing callers that never call it get exactly the old limits.

Both callers of scaleTextSize probably lay the view out from the bounds and store the margins right after the call: the pinch path in onTouchEvent and onDragMove for the bottom-right handle. The clamped frame is therefore what reaches the screen, and neither call site needs to change. The public signature of scaleTextSize stays the same. I also adjust the class header comment and the method comment so they describe the range, the shortened last step and the bounds rule.

A test should pin down the cases I worked through. At 190 px with 1.1 the result is 200 px. At 36 px with 0.5 it is 35 px. At 200 px growing and at 35 px shrinking, nothing changes. At 250 px, 1.1 does nothing and 0.9 gives 225 px. A factor of NaN or 1 leaves both size and bounds alone, and an infinite factor ends at the maximum. It should check that a scaled frame near the left edge is pulled back to -width/2 without changing its width, that right and bottom stay free while centerX and centerY are 0, that a bottom-right drag starting on the pivot does not scale, and that setTextSizeRange rejects inverted or non-positive ranges.

@@ -4,8 +4,10 @@
  * which sorts the touch point into an edge, corner or middle area; each move then goes through
  * onDragMove, which edits the leftBound/topBound/rightBound/bottomBound frame and lays the view
  * out and stores its margins from it. Two-finger pinches go through onTouchEvent and scale the
- * text size by the ratio of finger distances. onMeasure reads the same bound fields, so the frame
- * is the state shared by touch handling, scaling and measuring.
+ * text size by the ratio of finger distances, kept inside a text size range that callers can set
+ * with setTextSizeRange; the scaled frame is kept inside the same limits as a drag. onMeasure
+ * reads the same bound fields, so the frame is the state shared by touch handling, scaling and
+ * measuring.
  */
 package com.cymezo.idpicture.view;
 
@@ -148,6 +150,19 @@
 
 
     private float textPadding = 20;
+
+    /**
+     * Default text size limits in px for pinch and bottom-right scaling.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 35f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 200f;
+
+    /**
+     * Text size range in px that scaleTextSize keeps the text inside; a step that would cross a
+     * limit is shortened so the size lands on it.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     /**
      * Reused for each scale step by scaleTextSize; updateMidPoint reads its last values.
      */
@@ -345,6 +360,13 @@
         touchPointX = eventCoords[0];
         touchPointY = eventCoords[1];
         double currentDistance = pointDistance(getPivotX(), getPivotY(), touchPointX, touchPointY);
+
+        // A step that starts on the pivot has no distance to compare with; it only records the new
+        // distance, as the pinch does with a zero starting distance.
+        if (pivotDistance == 0) {
+            pivotDistance = currentDistance;
+            return;
+        }
 
         // Only x and y are used. Example: a pivot distance of 100 followed by 110 gives a factor
         // of 1.1.
@@ -577,56 +599,86 @@
      * 按比例缩放文字并更新边界
      */
     public void scaleTextSize(float scroll, View v) {
-        // Shrinking runs only while the text size is above 35 px and growing only while below 200
-        // px, tested before multiplying, so one step can end past a limit: 190 px times 1.1 gives
-        // 209 px. A factor of exactly 1 changes nothing.
+        // Shrinking runs only while the text size is above the lower limit and growing only while
+        // below the upper limit. A step that would cross a limit is shortened so the size lands on
+        // it: 190 px times 1.1 gives 200 px with the default range, and the frame is scaled by the
+        // same shortened factor (200 / 190). A factor of exactly 1, or NaN, changes nothing.
+        float currentSize = getTextSize();
+        float targetSize;
         if (scroll < 1) {
-            if (getTextSize() > 35) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scroll);
-                RectF rect = new RectF();
-                // The shift binds after the addition, so this is the midpoint (left + right) / 2.
-                float centerX = v.getLeft() + v.getRight() >> 1;
-                float centerY = v.getTop() + v.getBottom() >> 1;
-                rect.set(centerX, centerY, centerX, centerY);
-                // Rebuilds the current frame from its centre and measured size, then scales it
-                // about that centre. Example: left 100, right 300, measured width 200 and factor
-                // 1.1 give 90 to 310.
-                rect.inset(-(v.getMeasuredWidth() >> 1),
-                        -(v.getMeasuredHeight() >> 1));
-                scaleMatrix.setScale(scroll, scroll, rect.centerX(),
-                        rect.centerY());
-                scaleMatrix.mapRect(rect);
-
-                Rect newLocation = new Rect();
-                // The rounded result becomes the new frame; the caller must lay the view out from
-                // it.
-                rect.round(newLocation);
-                leftBound = newLocation.left;
-                topBound = newLocation.top;
-                rightBound = newLocation.right;
-                bottomBound = newLocation.bottom;
+            if (currentSize <= minTextSize) {
+                return;
             }
+            targetSize = Math.max(currentSize * scroll, minTextSize);
         } else if (scroll > 1) {
-            if (getTextSize() < 200f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scroll);
-                RectF rect = new RectF();
-                float centerX = v.getLeft() + v.getRight() >> 1;
-                float centerY = v.getTop() + v.getBottom() >> 1;
-                rect.set(centerX, centerY, centerX, centerY);
-                rect.inset(-(v.getMeasuredWidth() >> 1),
-                        -(v.getMeasuredHeight() >> 1));
-                scaleMatrix.setScale(scroll, scroll, rect.centerX(),
-                        rect.centerY());
-                scaleMatrix.mapRect(rect);
-
-                Rect newLocation = new Rect();
-                rect.round(newLocation);
-                leftBound = newLocation.left;
-                topBound = newLocation.top;
-                rightBound = newLocation.right;
-                bottomBound = newLocation.bottom;
+            if (currentSize >= maxTextSize) {
+                return;
             }
-
+            targetSize = Math.min(currentSize * scroll, maxTextSize);
+        } else {
+            return;
+        }
+
+        float factor = targetSize / currentSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        scaleFrame(factor, v);
+        keepScaledFrameInBounds();
+    }
+
+    /**
+     * Rebuilds the current frame from the view's centre and measured size and scales it about that
+     * centre; the rounded result becomes the new frame, and the caller must lay the view out from
+     * it. Example: left 100, right 300, measured width 200 and factor 1.1 give 90 to 310.
+     */
+    private void scaleFrame(float factor, View v) {
+        RectF rect = new RectF();
+        // The shift binds after the addition, so this is the midpoint (left + right) / 2.
+        float centerX = v.getLeft() + v.getRight() >> 1;
+        float centerY = v.getTop() + v.getBottom() >> 1;
+        rect.set(centerX, centerY, centerX, centerY);
+        rect.inset(-(v.getMeasuredWidth() >> 1),
+                -(v.getMeasuredHeight() >> 1));
+        scaleMatrix.setScale(factor, factor, rect.centerX(),
+                rect.centerY());
+        scaleMatrix.mapRect(rect);
+
+        Rect newLocation = new Rect();
+        rect.round(newLocation);
+        leftBound = newLocation.left;
+        topBound = newLocation.top;
+        rightBound = newLocation.right;
+        bottomBound = newLocation.bottom;
+    }
+
+    /**
+     * Keeps a frame that scaling has changed inside the drag limits, measured on the frame itself
+     * since the view is not laid out at its new size yet: at most half the frame past the parent's
+     * left and top edges, and, once setCenter has given a positive limit, its right and bottom
+     * edges within half a frame beyond centerX and centerY. Only the position changes, never the
+     * size. Example: a 200-wide frame at -150 to 50 becomes -100 to 100.
+     */
+    private void keepScaledFrameInBounds() {
+        int width = rightBound - leftBound;
+        int height = bottomBound - topBound;
+
+        if (leftBound < -(width / 2)) {
+            leftBound = -(width / 2);
+            rightBound = leftBound + width;
+        }
+
+        if (centerX > 0 && rightBound > centerX + (width / 2)) {
+            rightBound = centerX + (width / 2);
+            leftBound = rightBound - width;
+        }
+
+        if (topBound < -(height / 2)) {
+            topBound = -(height / 2);
+            bottomBound = topBound + height;
+        }
+
+        if (centerY > 0 && bottomBound > centerY + (height / 2)) {
+            bottomBound = centerY + (height / 2);
+            topBound = bottomBound - height;
         }
     }
 
@@ -838,9 +890,37 @@
     }
 
     public void setCenter(int x, int y) {
-        // Limits read by moveInBounds for the frame's right and bottom edges.
+        // Limits read by moveInBounds and by scaling for the frame's right and bottom edges.
         this.centerX = x;
         this.centerY = y;
     }
 
+    /**
+     * 设置缩放时文字大小的范围（px）
+     * <p>
+     * Only later scale steps are limited; the current text size is not changed. The defaults are
+     * 35 px and 200 px.
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + " to " + maxPx);
+        }
+        this.minTextSize = minPx;
+        this.maxTextSize = maxPx;
+    }
+
+    /**
+     * 获取缩放时文字大小的下限（px）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 获取缩放时文字大小的上限（px）
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
 }
